The grid screen can only lay its items out as columns. Screens that want the same cells as one sideways-scrolling row, such as a strip of related channels, have no way to ask for that, and any such layout is lost on recreation because only the items are kept in the arguments. The view setup already builds a horizontal layout manager, but then throws it away at once. Callers should be able to choose a single horizontal row or the usual grid when creating the fragment. Existing callers must keep getting the grid with the resource-defined column count.

Today newInstance puts the list into a Bundle under "items" and sets it as the fragment's arguments. onCreateView reads that list back, configures the RecyclerView, and attaches a LiteVideoAdapter. In the layout part it first calls setLayoutManager with a horizontal LinearLayoutManager, builds the SpacingDecoration, reads number_of_column from the integers, and then calls setLayoutManager again with a GridLayoutManager. The second call replaces the first, so the horizontal manager never takes effect. It is dead code that hints the author wanted a sideways row at some point but never wired up a way to choose it.

What is missing is a layout choice that belongs to each fragment instance. It has to live in the arguments, for the same reason the items do. The file's own comment says the arguments are what survive when the system recreates the fragment, so a plain setter or a public field would be lost on recreation. I want newInstance to take that choice and store it next to the items, and onCreateView to pick one layout manager based on it instead of setting both.

I consider a few ways to express the choice. An int span count would cover only the grid case. An enum would need its own serialization into the Bundle. Exposing the recyclerView and letting callers swap the layout manager after creation would also be undone by recreation. A single boolean, horizontal, matches the two layouts the code already knows how to build, fits in a Bundle with putBoolean, and reads with a default. So newInstance gets a second form taking the items and the boolean. The existing one-argument form delegates with false. That keeps ChannelDetailsActivity and the tests compiling and behaving exactly as now, because they call newInstance with just a list.

The key strings now appear in two places, newInstance and onCreateView, so I pull them into private constants ARG_ITEMS and ARG_HORIZONTAL. The value of ARG_ITEMS stays "items". Nothing about how the list is stored changes, and arguments saved by an older build still read correctly. An older saved Bundle has no "horizontal" entry. getBoolean with a default of false turns that into the grid, which is what such a fragment showed before.

In onCreateView I read the arguments once into a local Bundle and pull both values from it. The read value is kept in a package-private field, horizontal, next to gridItems, in the same style as the existing fields. The comment about getArguments being null for a bare-constructor instance stays true, since the reads from the Bundle would still fail in that case. I reword it slightly because it now covers more than one line, and add that a missing flag means the grid.

The layout section becomes an if/else. In the horizontal branch it sets the LinearLayoutManager with HORIZONTAL and reverseLayout false, the same arguments the dead line passes now. In the grid branch it reads number_of_column and sets the GridLayoutManager, as today. The column-count comment moves into the grid branch because it only applies there. The SpacingDecoration is still built and added in both modes. It is constructed from the item_offset dimension alone, so it probably just adds offsets around each child, which suits a row as well. Whether its spacing looks right in a single row still has to be checked on a device. setHasFixedSize(false) and setNestedScrollingEnabled(false) stay for both modes. A horizontal row inside a vertically scrolling parent does not need nested vertical scrolling either.

For example, newInstance with a list of three GridItems today produces arguments holding only "items". The RecyclerView ends with a GridLayoutManager whose span count is number_of_column, and the adapter reports 3 items. With the new lines, the same call stores "items" plus "horizontal" = false and takes the else branch. The result is the same GridLayoutManager with the same span count, and the adapter again reports 3. Calling the new form with that list and true stores "horizontal" = true. The RecyclerView then gets a horizontal LinearLayoutManager and the three cells sit in one row, which the present lines can never produce. An empty list works the same in both modes: the adapter simply has zero items.

The header comment also needs to change. It says the fragment shows items as a grid and that only "items" travels through the arguments. Both statements become incomplete, so I rewrite it to describe both layouts and both argument entries. The newInstance Javadoc gets the same treatment, so the new form's comment states what true and false mean.

A test should pin down three things. The one-argument newInstance still yields a GridLayoutManager and the same item count as today. The two-argument form with true yields a LinearLayoutManager whose orientation is HORIZONTAL. The flag survives in getArguments(), so a recreated fragment would come back in the same layout. The first two checks can read the state from the recyclerView field once onCreateView has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GridItem entries as a grid in a RecyclerView, with LiteVideoAdapter supplying
- * the cells. The list travels through the fragment arguments: newInstance stores it under "items",
- * and onCreateView reads it back before building the adapter. For that reason the fragment has to
- * be created through newInstance.
+ * Shows a list of GridItem entries in a RecyclerView, either as a grid of columns or as a single
+ * horizontally scrolling row, with LiteVideoAdapter supplying the cells. The list and the layout
+ * choice travel through the fragment arguments: newInstance stores them under "items" and
+ * "horizontal", and onCreateView reads them back before building the adapter. For that reason the
+ * fragment has to be created through newInstance.
  */
 package app.home;
 
@@ -31,17 +32,30 @@
     public RecyclerView recyclerView;
     LiteVideoAdapter adapter;
     ArrayList<GridItem> gridItems;
+    boolean horizontal;
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_HORIZONTAL = "horizontal";
     public GridFragment() {
     }
 
     /**
-     * The items go into the fragment's arguments, so each instance keeps its own list, also when
-     * the system recreates it.
+     * Builds a fragment that shows the items as a grid of columns.
      */
     public static GridFragment newInstance(ArrayList<GridItem> items){
+        return newInstance(items, false);
+    }
+
+    /**
+     * Builds a fragment that shows the items as a single horizontally scrolling row when
+     * horizontal is true, or as a grid of columns when it is false. The items and the layout
+     * choice go into the fragment's arguments, so each instance keeps its own list and layout,
+     * also when the system recreates it.
+     */
+    public static GridFragment newInstance(ArrayList<GridItem> items, boolean horizontal){
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
-        args.putSerializable("items", items);
+        args.putSerializable(ARG_ITEMS, items);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,19 +64,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
-        // getArguments() is null for an instance built with the bare constructor, and this line
-        // would then fail; the cast relies on "items" holding an ArrayList of GridItem.
-        gridItems = (ArrayList<GridItem>) getArguments().getSerializable("items");
+        // getArguments() is null for an instance built with the bare constructor, and the reads
+        // below would then fail; the cast relies on "items" holding an ArrayList of GridItem.
+        // A missing "horizontal" entry reads as false, which keeps the grid layout.
+        Bundle args = getArguments();
+        gridItems = (ArrayList<GridItem>) args.getSerializable(ARG_ITEMS);
+        horizontal = args.getBoolean(ARG_HORIZONTAL, false);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         SpacingDecoration itemDecoration = new SpacingDecoration(getActivity(), R.dimen.item_offset);
-        // The column count comes from an integer resource, so it can differ by resource qualifiers
-        // such as screen width without code changes.
-        int numberOfColumn = getResources().getInteger(R.integer.number_of_column);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumn));
+        if (horizontal) {
+            // A single row that scrolls sideways; the column count does not apply here.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            // The column count comes from an integer resource, so it can differ by resource
+            // qualifiers such as screen width without code changes.
+            int numberOfColumn = getResources().getInteger(R.integer.number_of_column);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumn));
+        }
 
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter gets the list object read from the arguments, so it shows the items in their
